The commitment letter screen accepts an existing signature and phone number from its caller, but always lets the user re-sign, retype and confirm. Callers need a boolean extra, "readOnly", that shows a signed letter for viewing only, so that accepted details cannot be altered. Without it, nothing changes.

The screen takes its signature and phone number either from the caller's extras or from the user. In both cases initView passes the confirm text and buttonSign to bindViewClick unconditionally. A caller that only wants to show a finished letter therefore still presents a working sign button and a working confirm action. The caller has no means of asking for anything else, because no extra describes the purpose of the visit.

I could infer viewing mode from the presence of signatureFile and the phone, but that would be wrong. Those extras also serve as starting values for someone who wants to correct them, and a returned result is already fed back in to reopen the screen. The caller has to state the intent explicitly, so I read a boolean extra that defaults to false. In viewing mode, hiding buttonSign and the confirm text and disabling etPhone covers each control that changes or returns a value. I also leave the click binding out in that mode, so the hidden views have no action behind them. The signature is still loaded after this branch, so it appears in both modes.

With a signatureFile extra and no "readOnly", both the present and the new code bind the two clicks and leave the field enabled. With the same file and "readOnly" set to true, the present code ignores the flag and offers signing and confirming. The new code shows the signature with both controls gone and the field disabled. If the flag is true but no signature is passed, the image simply has nothing to show, and the user cannot supply one; that is the caller's responsibility.

The header comment describes signing and confirming as always available, so it needs a sentence about this mode. A test should pin down the visibility of both controls and the enabled state of etPhone with the flag true, and should check that they remain usable when it is absent. How the title bar lays itself out without its right text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Loads the agreement page from app config and collects a signature image and a phone number,
  * either given by the caller's extras or entered here. The buttonSign button opens
  * SignatureActivity and shows the file it returns. The confirm text in the title bar checks both
- * values and returns them with RESULT_OK.
+ * values and returns them with RESULT_OK. When the caller sets the boolean extra "readOnly", the
+ * screen only shows the given values: signing, typing and confirming are all unavailable.
  */
 package com.ixnevia.boss.ui.activity.user
 
@@ -28,6 +29,13 @@
      */
     private var signatureFile: File? = null
 
+    /**
+     * True when the caller wants a finished letter shown, not filled in. A missing extra means the
+     * letter can be edited.
+     */
+    private val readOnly: Boolean
+        get() = intent?.getBooleanExtra("readOnly", false) == true
+
     override fun initView() {
         AppConfigHelper.loadConfig(this) {
             vb.webView.loadUrl(it.appMobileAgreement)
@@ -37,7 +45,13 @@
             setTextColor(toColor(R.color.main_color))
             setTypeface(Typeface.DEFAULT_BOLD)
         }
-        bindViewClick(vb.titleBar.rightTextView, vb.buttonSign)
+        if (readOnly) {
+            vb.titleBar.rightTextView.visibility = View.GONE
+            vb.buttonSign.visibility = View.GONE
+            vb.etPhone.isEnabled = false
+        } else {
+            bindViewClick(vb.titleBar.rightTextView, vb.buttonSign)
+        }
         // The safe cast gives null when the extra is missing or is not a File.
         signatureFile = intent?.extras?.getSerializable("signatureFile") as? File
         GlideUtils.intoView(this, signatureFile, vb.ivSign)
